The player tests spell out `result(request("state"))` and `result(request("offlineList"))` over and over: in the launch wait, after each playSelected, through the controls test and all through the download test. These two polls are how the tests read the player and the offline store, but the repetition buries what each check is about and makes the long waits hard to scan. The tests should read the current player state and the offline list through one short, named step each. Every check and every request sent to the page bridge must stay exactly as it is.

The page bridge has two queries that the tests lean on constantly. The "state" request returns the player's current state: playing, playWhenReady, error, queueIndex, durationMs, title and so on. The "offlineList" request returns the store's entries together with its wifiOnly and paused settings. Every read goes through the same chain: `request` builds a numbered JSON object, `ask` posts it and waits for the matching reply, and `result` fails on an error and unwraps the result object. So each poll is written as `result(request("state"))` or `result(request("offlineList"))`, and that phrase stands in the launch wait, in `playsFirst`, in every wait of the controls test, and in nearly every other line of the download test.

Nothing is broken. The cost is readability. In a line such as `waitFor("a seekable track", () -> result(request("state")).getLong("durationMs") > 0)`, the part that matters, `durationMs > 0`, comes after the plumbing. In the download test the offline-list checks and the state checks alternate, and each one repeats the same two nested calls. A maintainer who adds a check has to type the chain again, and one who misspells the type string gets an error reply and a failed test instead of a compile error.

I plan two small private helpers beside `result`. `state()` returns `result(request("state"))` and `offlineList()` returns `result(request("offlineList"))`. Each will carry a one-line comment in the file's style. Both declare `throws Exception`, like the rest of the chain. They have to, because org.json's `JSONException` is checked. They can still be called inside the `Callable<Boolean>` lambdas that `waitFor` takes, since `Callable.call` is allowed to throw.

I also considered a general `query(type, fields...)` that wraps `result(request(...))` for every request. It would touch playPause, next, seek, sleep and the rest, and it would barely read better than what is there. The duplication that hurts is the two field-less polls, so that is what I fold. Another option is a `waitForState(what, predicate)` that polls the state itself. Its predicate would need a functional interface that can throw the checked `JSONException`, which means a new type just to save a few characters. Besides, the download test's playback wait also asserts `error` inside the lambda, and that does not fit a plain predicate. Once `state()` exists, the existing `waitFor` with a short lambda is already clear.

The behaviour must not change, and request numbering is the part to watch. `request` increments `requests` on every call, and `ask` checks that the reply id matches. `state()` calls `request("state")` exactly once per use, just as the inline code does, so the ids go out in the same order. Take a run where six requests have already been sent. Under the present lines, `result(request("state"))` posts {"id":"7","type":"state"}, waits for the reply, and returns its result object. Under the new lines, `state()` posts the same {"id":"7","type":"state"} and returns the same object. The next `offlineList()` then posts {"id":"8","type":"offlineList"}, exactly as `result(request("offlineList"))` would have.

Names need a little care. In the controls test a local `JSONObject state` already exists, and the relaunch check becomes `state = state();`. In the download test's playback wait, the lambda declares `JSONObject state = state();`. Java keeps method names and variable names in separate namespaces, so the call to `state()` still resolves to the method and the local variable is untouched. I keep the local names, because the assertions that follow read `state.getBoolean("playing")` and so on. Renaming them would mean touching more lines for no gain.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its message, key and expected value. That includes the "a retry queues again and lifts the pause" message, the "playback failed" check inside the offline wait, and the `queueIndex == 3` wait. Only the expression that fetches the JSON object changes. The `ask` calls for the settings requests (offlineWifi, offlinePause, offlineResume, offlineRetry, offlineRemove) stay as they are. They read the raw reply's "result" boolean rather than a result object, so they are not polls.

In `launch`, the connect wait becomes `waitFor("the player to connect", () -> state().getBoolean("connected"))`. The comment above it says the method returns only once a state reply reports the controller as connected, and that stays true. The Ready-offline wait in the download test keeps its block lambda. Its first line now reads `offlineList().getJSONArray("entries").getJSONObject(0)`, and the status comparison is unchanged.

In `playsFirst`, the playing wait and the `error` check that follows both switch to `state()`. The controls test has six such reads: the playing, paused, playing-again and seekable waits, the title capture, and the state read after relaunch. The paused wait keeps its negation, `!state().getBoolean("playing")`, so it still waits for playing to turn false.

No other part of the program is affected. The helpers are private, the test class has no outside callers, and the bridge protocol, request ids, looper idling and timeouts are all unchanged. The comment on `request`, with its example of the seventh request, is still accurate, because `request` itself is not touched.

The tests pin this down themselves. If `state()` were wired to the wrong type, `result` would fail on an error reply or on a missing field. If it sent two requests per call, the reply-id assertion in `ask` would still hold, but the ids would drift. That drift would not hurt correctness, yet I avoid it by having each helper call `request` exactly once. Running the whole class should give the same passes as before.

@@ -258,8 +258,8 @@
         assertEquals(uri, first.localConfiguration.uri.toString());
         // The current item can be checked at once, but playing only turns true after the looper
         // and the decoder have run.
-        waitFor("playing " + mediaId, () -> result(request("state")).getBoolean("playing"));
-        assertFalse(result(request("state")).getBoolean("error"));
+        waitFor("playing " + mediaId, () -> state().getBoolean("playing"));
+        assertFalse(state().getBoolean("error"));
     }
 
     // (17) Pause, resume, next, previous, repeat, seek and the sleep timer act on the queue, and
@@ -270,13 +270,13 @@
         launch(new Intent(app, QuranPlayerActivity.class));
         assertTrue(ask(request("chooseSurah", "surah", 2)).getBoolean("result"));
         result(request("playSelected", "mode", "range", "from", 255, "to", 257));
-        waitFor("playing", () -> result(request("state")).getBoolean("playing"));
+        waitFor("playing", () -> state().getBoolean("playing"));
 
         // playPause toggles. playWhenReady flips in the reply, while playing turns false only once
         // the player settles.
         JSONObject state = result(request("playPause"));
         assertFalse(state.getBoolean("playWhenReady"));
-        waitFor("paused", () -> !result(request("state")).getBoolean("playing"));
+        waitFor("paused", () -> !state().getBoolean("playing"));
         // Queue indexes here count from 1. From the first of three tracks, next gives 2 and
         // previous returns to 1.
         assertEquals(2, result(request("next")).getInt("queueIndex"));
@@ -291,13 +291,13 @@
         // handling the request.
         assertEquals(30 * 60_000L, deadline - System.currentTimeMillis(), 5_000);
         assertTrue(result(request("playPause")).getBoolean("playWhenReady"));
-        waitFor("playing again", () -> result(request("state")).getBoolean("playing"));
+        waitFor("playing again", () -> state().getBoolean("playing"));
         result(request("playPause"));
         // The seek is sent only once a duration is known; the reply then reports the 300 ms asked
         // for.
-        waitFor("a seekable track", () -> result(request("state")).getLong("durationMs") > 0);
+        waitFor("a seekable track", () -> state().getLong("durationMs") > 0);
         assertEquals(300, result(request("seek", "positionMs", 300)).getLong("positionMs"));
-        String title = result(request("state")).getString("title");
+        String title = state().getString("title");
 
         // Destroying the screen and the service and nulling both makes launch build a new service.
         // That service must bring back the saved queue, title, position and repeat, paused.
@@ -306,7 +306,7 @@
         service.destroy();
         service = null;
         launch(new Intent(app, QuranPlayerActivity.class));
-        state = result(request("state"));
+        state = state();
         assertEquals(3, state.getInt("queueCount"));
         assertEquals(title, state.getString("title"));
         assertEquals(300, state.getLong("positionMs"));
@@ -340,41 +340,41 @@
         String id = added.getString("id");
         assertEquals(3, added.getInt("count"));
         waitFor("Ready offline", () -> {
-            JSONObject entry = result(request("offlineList")).getJSONArray("entries").getJSONObject(0);
+            JSONObject entry = offlineList().getJSONArray("entries").getJSONObject(0);
             return entry.getString("status").equals("Ready offline");
         });
 
         // Each setting request answers true, and offlineList then reflects the change.
         assertTrue(ask(request("offlineWifi", "enabled", false)).getBoolean("result"));
-        assertFalse(result(request("offlineList")).getBoolean("wifiOnly"));
+        assertFalse(offlineList().getBoolean("wifiOnly"));
         assertTrue(ask(request("offlinePause")).getBoolean("result"));
-        assertTrue(result(request("offlineList")).getBoolean("paused"));
+        assertTrue(offlineList().getBoolean("paused"));
         assertTrue(ask(request("offlineResume")).getBoolean("result"));
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Resume is checked through the last intent sent to start a service, which must carry
         // DownloadService's resume action.
         assertEquals(DownloadService.ACTION_RESUME_DOWNLOADS, started.get(started.size() - 1).getAction());
         assertTrue(ask(request("offlineRetry", "selectionId", id)).getBoolean("result"));
-        assertFalse("a retry queues again and lifts the pause", result(request("offlineList")).getBoolean("paused"));
+        assertFalse("a retry queues again and lifts the pause", offlineList().getBoolean("paused"));
 
         // With the host stopped, playback can only succeed from what the downloads cached.
         host.stop();
         result(request("offlinePlay", "selectionId", id));
         waitFor("offline playback", () -> {
-            JSONObject state = result(request("state"));
+            JSONObject state = state();
             assertFalse("playback failed", state.getBoolean("error"));
             return state.getBoolean("playing") && state.getBoolean("offline");
         });
         // Reaching index 3, the last of three, shows that every saved track played without an
         // error.
-        waitFor("the last saved track", () -> result(request("state")).getInt("queueIndex") == 3);
-        assertFalse(result(request("state")).getBoolean("error"));
+        waitFor("the last saved track", () -> state().getInt("queueIndex") == 3);
+        assertFalse(state().getBoolean("error"));
 
         // Removing the only selection empties the list and also clears the queue that was playing
         // from it.
         assertTrue(ask(request("offlineRemove", "selectionId", id)).getBoolean("result"));
-        assertEquals(0, result(request("offlineList")).getJSONArray("entries").length());
-        assertFalse(result(request("state")).getBoolean("hasQueue"));
+        assertEquals(0, offlineList().getJSONArray("entries").length());
+        assertFalse(state().getBoolean("hasQueue"));
     }
 
     // (18) Two selections with the same first track, last track and count but other middle tracks
@@ -468,7 +468,7 @@
         // as well.
         screen = Robolectric.buildActivity(QuranPlayerActivity.class, intent).setup().windowFocusChanged(true);
         // Returns only once a state reply reports the controller as connected.
-        waitFor("the player to connect", () -> result(request("state")).getBoolean("connected"));
+        waitFor("the player to connect", () -> state().getBoolean("connected"));
         return screen.get();
     }
 
@@ -512,6 +512,18 @@
         // returned.
         assertFalse(request + " failed: " + reply.optString("error"), reply.has("error"));
         return reply.getJSONObject("result");
+    }
+
+    // The player's current state, as the page reads it when it polls. Each call sends one
+    // numbered state request.
+    private JSONObject state() throws Exception {
+        return result(request("state"));
+    }
+
+    // The offline store's entries with its wifiOnly and paused settings. Each call sends one
+    // numbered offlineList request.
+    private JSONObject offlineList() throws Exception {
+        return result(request("offlineList"));
     }
 
     /** Idles the main looper in 20 ms steps, giving other threads time, for up to 20 s of fake time. */
